The snapshot loader takes three separate passes over the stored preferences. It filters by the key set, then copies the result to rebuild set values, then drops names the snapshot already has. After that it runs a chain of five identical type branches that all add the value the same way. This makes the actual merge rule hard to see and easy to break when one branch changes.

The merge should read as one pass over the stored entries, and as one decision about which value types are accepted. What ends up in the resulting payload, and in what order, must stay exactly the same.

The loader works in stages. First it collects the names of the keys already in the snapshot into `existingNames`. It then walks `sharedPreferences` with an explicit `Iterator` and puts every entry allowed by `prefs.keys` into `filtered`. Next it copies `filtered` into `rawPreferences`, which is sized with `MapsKt.mapCapacity`, and rebuilds any `Set` value with `CollectionsKt.toSet` along the way. Finally it copies `rawPreferences` into `missing`, keeping only the names `existingNames` does not hold.

Each of these intermediate maps exists only to feed the next one. Each step decides only about a single entry, so nothing in them needs the whole map at once. The key-set check, the snapshot check and the set rebuild can all be applied to one entry in one loop.

The second awkward spot is the merge into `merged`. There are five `instanceof` branches for Boolean, Float, Integer, Long and String. Each one does `merged.put(new PayloadKey(key), value)` followed by `continue`. Only the last branch differs: it casts to `Set` before calling `put`.

That cast matters to me. `Payload.put` probably has an overload that takes a `Set`, and the cast may be what selects it. So I keep the `Set` branch as its own call with the cast. I fold only the five scalar branches into one condition, asked of a small private static helper that lists the accepted scalar types. I prefer a helper over one long inline condition because it gives the rule a name. The comment about silently skipped types can then sit next to the one place that decides it.

The new loop iterates `sharedPreferences.entrySet()` with a for-each typed as `Map.Entry<String, ?>`. This avoids an unchecked cast of the entry set, and the key comes out already as a `String`. I read `prefs.keys` once before the loop instead of on every iteration. The field is not written during the loop, so the result is the same.

The order inside the loop is: the key-set check, then the snapshot-name check, then the `toSet` rebuild, then the put into `missing`. Rebuilding after the name check only avoids copying sets that get thrown away anyway. It changes nothing for the entries that survive. Both existing example comments, the one about the missing key set and the one about theme and count, still describe the new code, so I keep them next to the checks they explain.

Order is the one thing a caller could notice, because `missing` and the payload map are insertion-ordered. Today the order of `missing` follows `filtered`, which follows the iteration order of `getAll()`. `rawPreferences` and `missing` both preserve that order. In the single loop, entries reach `missing` in that same iteration order, so the order of the final payload does not change.

As a worked example, take a snapshot that holds `theme`, a store with `theme="dark"` and `count=5`, and `keys` null. Today `filtered` holds both entries and `rawPreferences` holds both. `missing` holds only `count=5`, and the result is the snapshot's `theme` plus `count=5`. With the new lines, `theme` is dropped at the name check and `count` goes into `missing`. The result is identical.

A second example is a store with a `Double` under `ratio`, with `keys` set to `{"ratio"}`. Today `ratio` passes the filter and is not in the snapshot, so it reaches `missing`. None of the six branches match it, and it is skipped. With the new lines it also reaches `missing`. It is not a `Set`, and the scalar helper returns false for it, so it is skipped again.

A value that is a `Set` goes through `toSet` in both versions. It then reaches the `Set` branch with the same cast as before. The type checks are mutually exclusive, so testing `Set` first instead of last cannot change which branch a value takes.

After the rewrite, `Iterator` and `MapsKt` are no longer used, so both imports go. `ArrayList`, `LinkedHashMap`, `Map`, `Set`, `CollectionsKt` and the rest are still in use. `existingNames` stays a list. Switching it to a set would be a separate concern from this cleanup.

A test should pin down four things. First, a snapshot value wins over a stored value with the same name. Second, `keys` restricts the merge only when it is non-null. Third, stored set values show up as fresh sets with equal contents. Fourth, an unsupported value type is skipped without an exception. A fifth check with several stored entries should assert the resulting key order, since that is the property most easily lost when the passes are merged.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -59,40 +57,26 @@
             existingNames.add(existingKey.name);
         }
         Map<String, ?> sharedPreferences = prefs.sharedPreferences.getAll();
-        LinkedHashMap filtered = new LinkedHashMap<>();
-        Iterator iterator = sharedPreferences.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            Set keys = prefs.keys;
+        Set keys = prefs.keys;
+        LinkedHashMap missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.entrySet()) {
+            String key = entry.getKey();
             // Without a key set every stored preference is taken over
-            boolean included = true;
-            if (keys != null) {
-                included = keys.contains(key);
+            if (keys != null && !keys.contains(key)) {
+                continue;
             }
-            if (included) {
-                filtered.put(entry.getKey(), entry.getValue());
+            // Example: the snapshot holds theme, and the store holds theme and count=5; only count
+            // reaches missing, so the snapshot's theme value is kept.
+            if (existingNames.contains(key)) {
+                continue;
             }
-        }
-        int mapCapacity = MapsKt.mapCapacity(filtered.size());
-        LinkedHashMap rawPreferences = new LinkedHashMap<>(mapCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            Object key = entry.getKey();
             Object newValue = entry.getValue();
             // Set values are rebuilt with toSet before merging, so the payload does not hold the
             // set object returned by the store.
             if (newValue instanceof Set) {
                 newValue = CollectionsKt.toSet((Iterable) newValue);
             }
-            rawPreferences.put(key, newValue);
-        }
-        LinkedHashMap missing = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) rawPreferences.entrySet()) {
-            // Example: the snapshot holds theme, and the store holds theme and count=5; only count
-            // reaches missing, so the snapshot's theme value is kept.
-            if (!existingNames.contains((String) entry.getKey())) {
-                missing.put(entry.getKey(), entry.getValue());
-            }
+            missing.put(key, newValue);
         }
         Map originalMap = snapshot.asMap();
         LinkedHashMap originalCopy = new LinkedHashMap<>(originalMap);
@@ -100,30 +84,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
-            // other type is silently skipped.
-            if (value instanceof Boolean) {
-                merged.put(new PayloadKey(key), value);
-                continue;
-            }
-            if (value instanceof Float) {
-                merged.put(new PayloadKey(key), value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                merged.put(new PayloadKey(key), value);
-                continue;
-            }
-            if (value instanceof Long) {
-                merged.put(new PayloadKey(key), value);
-                continue;
-            }
-            if (value instanceof String) {
-                merged.put(new PayloadKey(key), value);
-                continue;
-            }
+            // Only Set values and the scalar types accepted by isScalarPreference are added; a
+            // value of any other type is silently skipped.
             if (value instanceof Set) {
                 merged.put(new PayloadKey(key), (Set) value);
+            } else if (isScalarPreference(value)) {
+                merged.put(new PayloadKey(key), value);
             }
         }
         Map withLegacy = merged.asMap();
@@ -132,4 +98,10 @@
         LinkedHashMap result = new LinkedHashMap<>(withLegacy);
         return new Payload(result, true);
     }
+
+    /** Boolean, Float, Integer, Long and String values are taken over from the store as they are. */
+    private static boolean isScalarPreference(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
 }
